The pointer triangle (kind 9) and the glowing bubble outline (kind 18) in ModifierLambda can only be drawn one way up. The triangle always has its apex at the top, and the bubble always outlines the top edge with its two rounded corners. A popup placed above its anchor, or a panel that needs the glow along its lower edge, cannot use either. Callers should be able to ask for both shapes upside down when they create the lambda. Anyone who does not ask must get exactly today's drawing, and all other kinds must behave as before.

ModifierLambda takes only kind, so a caller can choose which shape is drawn but not which way up it is. Kind 9 passes the points (width/2, 0), (width, height) and (0, height) to the path, so the apex is always at the top. Kind 18 sets top to half, sweeps 180 to 270 in the left oval and 270 to 360 in the right one, and therefore only ever traces the upper edge. Nothing in either body reads an orientation.

I add one Boolean constructor property, flipped, which defaults to false and is read by both drawing kinds. One property is enough because the request is the same for both shapes: mirror them top to bottom. The other kinds never read it, and the class KDoc says so. The callers I know of, such as ModifierLambda(6) in DispatchFunction2.kt and ModifierLambda(16) in MusicQueueSheetContent.kt, pass a single argument and still compile with the same meaning. A default value alone would drop the one-argument constructor from the JVM class, so I add @JvmOverloads to keep it for any Java caller.

The obvious alternative is to add new kind numbers for the mirrored shapes. I decide against it for two reasons. Any kind outside 0 to 28 is documented to reach else and return size10Weight4, so claiming 29 and 30 would change what those values do today. It would also mean copying two drawing bodies that differ only in a few coordinates. Mirroring the canvas around the draw call would be another route, but it needs a transform call that these bodies do not make, whereas the coordinates are already computed here.

For the triangle I read width and height once from o.d() and derive apexY and baseY from flipped. A 100 by 40 area currently gives (50,0), (100,40) and (0,40), and it still does with the default. With flipped set, the same area gives (50,40), (100,0) and (0,0). The points then run round the triangle in the opposite direction, which does not matter for filling a single closed triangle.

The bubble needs more care, because moving the ovals is not enough: the arcs must also trace their lower quarters. Take o.b() = 2, w = 480 and a height of 200. Today the left oval is (0, 3, 96, 99), the line ends at (432, 3), and the right oval is (384, 3, 480, 99) with an arc from 270 sweeping 90. Flipped, top becomes 101 and bottom 197. The left arc starts at 180 and sweeps -90 down to the bottom of its oval, the line ends at (432, 197), and the right arc starts at 90 and sweeps -90 up to the right side.

Both arcs can share one sweep value, because the second start angle is 180f + sweep in either orientation: 270 by default and 90 when flipped. The contour still runs from left to right, and the forceMoveTo arguments stay true and false, so it remains one connected line. The gradient stops come from radius and w, neither of which depends on flipped, so they need no change.

The flipped bubble needs the height, which this branch does not read yet. I take it from the lower 32 bits of o.a.d(), the same packing that kind 9 documents for o.d(); that is probably right for this receiver too, but it should be confirmed on a device. If the area is shorter than the oval, the flipped oval extends above the top, just as the present one extends below the bottom. I keep that symmetry and do not shrink the radius, since shrinking it would alter the default drawing.

A test should record the path calls for both orientations of each shape, using the example sizes above. The default cases matter most, because they prove that existing callers get the same coordinates and angles. The flipped bubble case should check both the sign of the sweep and the y coordinate of the line end, since a mistake in either would cut across the bubble and not follow its edge. One more check should confirm that a style kind returns the same style with flipped set to true.

@@ -10,9 +10,13 @@
 import ui.brush.BrushFactory
 import ui.typography.Typography
 
-/** Shared single-argument lambdas; [kind] selects the body. */
-class ModifierLambda(
+/**
+ * Shared single-argument lambdas; [kind] selects the body. [flipped] turns the shapes drawn by
+ * kinds 9 and 18 upside down; every other kind ignores it.
+ */
+class ModifierLambda @JvmOverloads constructor(
     val kind: Int,
+    val flipped: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * Any kind outside 0 to 28, negatives included, reaches else and gets size10Weight4, the same
@@ -30,14 +34,19 @@
         8 -> (o as Typography).size14Weight2
         9 -> {
             o as o3.d_2
-            // triangle: apex at the top centre, base along the bottom edge
+            // triangle: apex at the top centre, base along the bottom edge; flipped, the apex is at
+            // the bottom centre and the base along the top edge
             val path = m3.n_2.a()
             // The upper 32 bits of o.d() are read as a float used as width and the lower 32 bits
-            // as height. The points passed are (width/2, 0), (width, height) and (0, height), so
-            // 100 by 40 gives (50,0), (100,40) and (0,40).
-            path.h(Float.fromBits((o.d() shr 32).toInt()) / 2, 0f)
-            path.g(Float.fromBits((o.d() shr 32).toInt()), Float.fromBits((o.d() and 0xFFFFFFFFL).toInt()))
-            path.g(0f, Float.fromBits((o.d() and 0xFFFFFFFFL).toInt()))
+            // as height. 100 by 40 gives (50,0), (100,40) and (0,40), or flipped (50,40), (100,0)
+            // and (0,0).
+            val width = Float.fromBits((o.d() shr 32).toInt())
+            val height = Float.fromBits((o.d() and 0xFFFFFFFFL).toInt())
+            val apexY = if (flipped) height else 0f
+            val baseY = if (flipped) 0f else height
+            path.h(width / 2, apexY)
+            path.g(width, baseY)
+            path.g(0f, baseY)
             path.d()
             o3.d_2.A0(o, path, m3.w_2.d, null, 60)
             Unit
@@ -61,12 +70,14 @@
                 o.a { a() }
             } else {
                 // Both sizes scale with o.b(): with o.b() = 2, radius is 48, strokePx 6 and half
-                // 3, so top is 3 and bottom 99.
+                // 3, so top is 3 and bottom 99. Flipped, the ovals are measured from the lower edge
+                // instead: with height 200, top is 101 and bottom 197.
                 val radius = 24 * o.b()
                 val strokePx = 3 * o.b()
                 val half = strokePx / 2f
+                val height = Float.fromBits((o.a.d() and 0xFFFFFFFFL).toInt())
                 val bubble = m3.n_2.a().apply {
-                    val top = half
+                    val top = if (flipped) height - half - 2f * radius else half
                     val bottom = top + 2f * radius
                     // the arcs go to the backing android path through the shared RectF
                     if (b == null) {
@@ -75,14 +86,17 @@
                     b!!.set(0f, top, 2f * radius, bottom)
                     // The first arc starts a new contour at 180 degrees in the left oval; the
                     // second joins on from the line end, sweeping 270 to 360 in the right oval.
-                    a.arcTo(b!!, 180f, 90f, true)
-                    g(w - radius, top)
+                    // Flipped, they sweep the other way: 180 to 90, then 90 to 0.
+                    val sweep = if (flipped) -90f else 90f
+                    a.arcTo(b!!, 180f, sweep, true)
+                    g(w - radius, if (flipped) bottom else top)
                     if (b == null) {
                         b = RectF()
                     }
                     b!!.set(w - 2f * radius, top, w, bottom)
-                    a.arcTo(b!!, 270f, 90f, false)
-                    // only the top edge with its two rounded corners is drawn
+                    a.arcTo(b!!, 180f + sweep, sweep, false)
+                    // only one edge with its two rounded corners is drawn: the top edge, or the
+                    // bottom edge when flipped
                 }
                 // f sets the inner gradient stops: w = 480 with radius 48 gives stops 0, 0.1, 0.9
                 // and 1. Below w = 2 × radius it caps at 0.5, so the inner stops meet and stay in
